The OTP countdown decides when to stop offering resends by comparing the fragment's resend count against a fixed limit of three. That limit is buried in the finish logic, so a screen or flavour that should allow more attempts, or none at all, has to copy or change this class. It should be possible to choose the resend limit when creating the countdown. Existing callers that pass only the fragment, duration and interval must keep exactly today's behaviour. A negative limit makes no sense and should be rejected when the timer is created.

When the countdown ends, onFinish compares fragment.resendCount with the literal 3. Below that, it hides txtTimer, shows llResend, releases the SMS receiver, cancels any resendTimer and restarts SMS retrieval. At three or above, it turns the timer text into the red contact-support message, hides the resend link and verify button, hides the keyboard and makes otpView unclickable. The limit is a bare number inside that condition. The only way to get a different limit is to edit the class, and nothing tells a reader of the class's API that a limit exists.

The need is simple: the caller should decide how many resends the flow allows. The cause is that the constructor takes only the fragment, the duration and the tick interval. The countdown has nowhere to keep a limit, so the value ends up hard-coded at its single use.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one that takes maxResends. The default goes into a public constant, DEFAULT_MAX_RESENDS, set to 3. The fragment currently creates the timer with new OtpResendTimer(this, 60000L, 1000L), so it passes through the delegating constructor and gets 3 exactly as before. Nothing it observes changes. The limit is stored in a private final field and compared in place of the literal. I am also adding a small getMaxResends accessor, so the fragment can read the limit the timer is actually using if it ever wants to show how many attempts are left.

The code suggests another approach: the countdown already reaches freely into the fragment's fields, so it could read a limit from the fragment as well. I prefer the constructor parameter. Adding a field to the fragment means changing another file for something this class can own. Passing the value at construction also makes the limit fixed for the timer's lifetime, which matches how the timer is used: a new instance is started for each countdown. A setter would let the limit change halfway through a countdown, and nothing needs that.

The comparison keeps its exact form, resendCount < maxResends, so the boundary behaves as before. With the default and resendCount equal to 2, 2 < 3 holds, so the resend link appears and SMS retrieval restarts, as today. With resendCount equal to 3, 3 < 3 fails and contact support is shown, as today. If a caller passes 5 and resendCount is 3, then 3 < 5 holds and the user gets another resend, where the present lines would end the flow. The fragment probably increments resendCount each time the user taps resend, but that still has to be checked. Either way the timer only reads it.

Zero is a meaningful limit. It means no resend is ever offered: at the first finish, resendCount is probably 0, 0 < 0 fails, and the user goes straight to the contact-support state. A negative limit would behave the same as zero, but it can only come from a mistake. The new constructor therefore throws IllegalArgumentException with the offending value. The check follows the super call, because Java requires that first. Since the exception is thrown before any field is assigned, no half-built timer escapes. The three-argument path always passes 3, so it can never hit this check.

Only one comment becomes wrong. The header says "Fewer than three" shows the resend link, and it needs to say the limit is the timer's configured one, three by default. The comment at the top of onFinish, about both branches releasing the receiver and cancelling the resend timer, stays true because neither branch's body changes. onTick is untouched: the formatting of minutes and seconds has nothing to do with the limit, so 125000 ms still reads "2 min 5 sec".

Tests should pin down the boundary on both sides. With the default constructor, a finish at resendCount 2 should show llResend, and a finish at 3 should show the contact-support text with btnVerify gone. With a limit of 5, a finish at 3 should still show llResend. With a limit of 0, a finish at resendCount 0 should go straight to contact support. Constructing with -1 should throw, and getMaxResends should return 3 for the three-argument constructor and the passed value otherwise. These need a fragment with its views inflated, so they belong in an instrumented or Robolectric-style test, not a plain unit test.

Nothing stored or sent to a server depends on this number. It only controls which views are visible after a countdown ends. The public fragment field and the existing constructor signature stay as they are, so the one call site keeps compiling and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Countdown for the OTP verification screen. On each tick it writes the remaining time into the
  * fragment's timer text. When it ends, it either offers another resend or closes the flow,
- * depending on the fragment's resendCount. Fewer than three shows the resend link and restarts SMS
- * retrieval; otherwise a contact-support message replaces the timer and the verification controls
- * are hidden. It works directly on the fragment's views and fields.
+ * depending on the fragment's resendCount. While that count is below the timer's resend limit
+ * (three unless the caller passes another), the resend link is shown and SMS retrieval restarts;
+ * otherwise a contact-support message replaces the timer and the verification controls are hidden.
+ * It works directly on the fragment's views and fields.
  */
 package app.auth.otp;
 
@@ -21,13 +22,36 @@
  * countdown timer for OTP request
  */
 public class OtpResendTimer extends android.os.CountDownTimer {
+    /**
+     * Number of resends allowed before the timer shows contact support, used when none is given.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
     public final VerifyOtpFragment fragment;
 
+    /**
+     * Resends allowed before the flow ends with the contact-support message.
+     */
+    private final int maxResends;
+
     public OtpResendTimer(VerifyOtpFragment fragment, long millisInFuture, long countDownInterval) {
+        this(fragment, millisInFuture, countDownInterval, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * @param maxResends how many resends the user may request before contact support is shown;
+     *                   must not be negative
+     */
+    public OtpResendTimer(VerifyOtpFragment fragment, long millisInFuture, long countDownInterval,
+                          int maxResends) {
         super(millisInFuture, countDownInterval);
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
 
 
         this.fragment = fragment;
+        this.maxResends = maxResends;
 
     }
 
@@ -36,7 +60,7 @@
 
         // Both branches release the SMS receiver and cancel the fragment's resendTimer if one is
         // set.
-        if (fragment.resendCount < 3) {
+        if (fragment.resendCount < maxResends) {
             fragment.txtTimer.setVisibility(View.GONE);
             fragment.llResend.setVisibility(View.VISIBLE);
             fragment.smsReceiver.release();
@@ -78,4 +102,11 @@
                         (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))).toString()
         );
     }
+
+    /**
+     * @return the number of resends allowed before contact support is shown
+     */
+    public int getMaxResends() {
+        return maxResends;
+    }
 }
